The small document server that the test setup starts on port 16004 sends every file under /docs/ with the ODT content type, whatever the file really is. A test that wants to print a PDF, a Word document or plain text therefore gets a wrong type announced. A request for a document that does not exist ends with an exception in the handler instead of a normal answer. Documents should be served with a content type that matches their extension, with ODT still the fallback. Missing documents should get a plain 404, so tests can exercise those cases reliably.

Right now the /docs/ context strips the prefix from the request path, reads the file of that name from src/test/resources with Files.readAllBytes and always sets "Content-Type" to "application/vnd.oasis.opendocument.text". The comment says so openly: every file is served with the ODT content type. That was enough while the only documents were ODT files. The server under test probably decides how to convert or print a download partly from the announced type, though. A test that puts a PDF or a DOCX into src/test/resources and hands out its URL would then exercise the wrong path, or at least an unrealistic one.

The second weakness sits in the same handler. If the named file does not exist, or the name points at a directory, Files.readAllBytes throws an IOException inside the handler before any response headers are sent. The JDK HttpServer then probably just closes the exchange, so the client sees a broken connection rather than an HTTP status. A test that wants to check how the server reacts to an unreachable document cannot get a clean "not found" from this stub today.

What I want is a type chosen by extension, with the old ODT type as the default, and a 404 with no body for anything that is not a regular file. I keep the mapping in a fixed Map.of table next to the other static fields and add a small public static helper that takes a document name and returns its type. The helper serves the handler, and tests can use it to state what they expect the stub to have sent. I considered Files.probeContentType. Its answer depends on the platform's type detectors and is often null, so a test run would behave differently from machine to machine. A fixed table is predictable and easy to extend.

The table covers odt, ods, pdf, docx, txt and html. The text types carry "; charset=UTF-8", because the files are read as raw bytes and the tests write UTF-8 everywhere else. The extension is taken after the last dot and lowercased with Locale.ROOT, so "Brief.PDF" maps the same as "brief.pdf". A name without a dot gets the empty string, and any unknown extension falls back to ODT. The fallback keeps current behaviour for every file except the listed kinds. A name like "dir.x/file" yields "x/file", which is not in the table, so it also falls back to ODT. That is harmless.

For the missing case the handler builds the File first and checks isFile(). If that fails it sends 404 with length -1, the same "no body" convention the /callback context already uses with 200, then closes the exchange and returns. A request for "/docs/" itself gives an empty name. new File("src/test/resources", "") is the resources directory, isFile() is false, so the answer is 404 instead of an exception.

Two examples. A request for /docs/hello.odt today reads src/test/resources/hello.odt and sends it as application/vnd.oasis.opendocument.text. Afterwards it does exactly the same, because "odt" maps to that very type. A request for /docs/rechnung.pdf today is sent as the ODT type. Afterwards it goes out as application/pdf. A request for /docs/fehlt.odt today throws NoSuchFileException inside the handler, and afterwards it answers status 404.

Nothing else in the setup changes. The ports, the system properties, the /callback queue, copy(), the PDF helpers and the post() helper stay as they are. Callers use start(), the constructor, the queues, the pusher field, post(), awaitState, awaitPdf, text, authorize and the constants, and none of those signatures move. The new imports are Locale and Map from java.util, and the comment above the handler has to be rewritten, since its claim about the ODT type would become false.

A test using this should fetch one ODT and one PDF from port 16004 and compare the Content-Type header with the helper's answer. It should also request a name that does not exist and expect 404 rather than an IOException.

@@ -24,6 +24,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,6 +60,17 @@
 	public static final int PORT = 18080;
 	public static final String KEY = "YOUR_PUSHER_APP_KEY";
 	public static final File PDF_DIR = new File(System.getProperty("user.home"), "PDF");
+	/**
+	 * Content types of the test documents by lower-case extension; a name with another or no
+	 * extension is served as ODT.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = Map.of(
+			"odt", "application/vnd.oasis.opendocument.text",
+			"ods", "application/vnd.oasis.opendocument.spreadsheet",
+			"pdf", "application/pdf",
+			"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+			"txt", "text/plain; charset=UTF-8",
+			"html", "text/html; charset=UTF-8");
 	public static final BlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
 	public static final BlockingQueue<JsonObject> customJobs = new LinkedBlockingQueue<>();
 	public static PusherStub pusher;
@@ -92,9 +105,18 @@
 		HttpServer files = HttpServer.create(new InetSocketAddress("localhost", 16004), 0);
 		files.createContext("/docs/", exchange -> {
 			// substring(6) drops the /docs/ prefix, so /docs/hello.odt reads
-			// src/test/resources/hello.odt; every file is served with the ODT content type.
-			byte[] body = Files.readAllBytes(new File("src/test/resources", exchange.getRequestURI().getPath().substring(6)).toPath());
-			exchange.getResponseHeaders().set("Content-Type", "application/vnd.oasis.opendocument.text");
+			// src/test/resources/hello.odt; the content type follows the extension (ODT if it is
+			// unknown), and a name without a regular file behind it is answered with 404.
+			String name = exchange.getRequestURI().getPath().substring(6);
+			File doc = new File("src/test/resources", name);
+			if (!doc.isFile()) {
+				// A length of -1 sends the status with no body.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(doc.toPath());
+			exchange.getResponseHeaders().set("Content-Type", contentType(name));
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -189,6 +211,13 @@
 		}
 	}
 
+	/** The content type the document server on 16004 sends for a name, by its extension. */
+	public static String contentType(String name) {
+		int dot = name.lastIndexOf('.');
+		String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return CONTENT_TYPES.getOrDefault(ext, "application/vnd.oasis.opendocument.text");
+	}
+
 	/** A copy of a test document: printing may delete the file. */
 	public static File copy(String name) throws Exception {
 		// Keeps the extension, so hello.odt becomes a temporary file ending in .odt.
